putAll copies entries one at a time into the holder's insertion-ordered map. When it meets a value of an unsupported type, such as a char[] or a List, it reports the key and stops, but every entry copied before that stays in the map. A rejected call therefore leaves a half-applied set of values that toMapWrapper will later wrap and validate as if it were complete. A call should store either all of its entries or none of them. The long, repeated boxing code for the six primitive array types should also become something that can be read and checked at a glance.

Today putAll walks the HashMap's entries and handles each one completely before it moves on. For each entry it casts the key to String and calls getClass on it. It casts value to LinkedHashMap. If the entry value is not null, it either keeps the value as it is or boxes it. Then it calls values.put(key, entryValue). The only exit in the middle of the loop is the Errors.fail branch, which is reached when the runtime type is none of the scalars, String, the boxed arrays or the six primitive arrays. That branch returns right away, but by then every earlier entry has already been put.

That is the weakness. Whether anything is stored for a key depends on where the key falls in the HashMap's iteration order, which callers do not control. Suppose a map holds "a" mapped to int[]{1, 2} and "b" mapped to char[]{'x'}. In a default-sized HashMap, "a" iterates before "b". The current code stores "a" as Integer[]{1, 2} and then calls Errors.fail for "b". The map is left with "a" and without "b". If the keys had hashed the other way round, nothing would be stored. Errors.fail probably throws, so the caller sees a failure, yet the shared map behind toMapWrapper has already changed.

What I want is simple to state: check and convert every entry first, then commit them together. I will build the converted entries in a local LinkedHashMap called staged. Only after the loop finishes will I copy staged into value with putAll. If any entry fails, the method returns before the commit and the holder's map is exactly as it was before the call. For the example above, the new code calls Errors.fail for "b" and the map holds neither key. A valid map such as "x" mapped to long[]{5} and "y" mapped to "s" still ends with Long[]{5} under "x" and "s" under "y", just as before.

Staging in a LinkedHashMap keeps the ordering contract. LinkedHashMap.putAll goes through staged in insertion order, which is the HashMap's iteration order, so new keys land in value in the same order the old per-entry put produced. A key that already exists in value is still overwritten in place and keeps its original position, because LinkedHashMap insertion order does not change on re-insertion. So the documented rule that a repeated key overwrites the earlier value still holds.

I also considered the other fix the code suggests: remember which keys were put and remove them again before returning from the failure branch. That is worse. Removing a key that had a value before the call would delete the old value instead of restoring it, so a proper rollback would need to save the previous values as well. Staging is shorter and cannot get this wrong.

The second half of the work is the boxing itself. Six nearly identical blocks each declare a typed local, an unused helperName, a length, a boxed array and an index loop. All of that is spread through one deeply nested if, with the fourteen-way "stored as is" condition in front of it. I will move that condition into a private static isStoredAsIs(ClassRef). The conversion will go into a private static boxPrimitiveArray(ClassRef, Object), which returns the boxed copy, or null when the type is not one of the six primitive arrays.

Inside boxPrimitiveArray, the type comparisons only pick the wrapper class: boolean[] gives Boolean, byte[] gives Byte, and so on up to double[], which gives Double. The copy itself uses java.lang.reflect.Array. Array.newInstance with the wrapper class creates a real Boolean[], Byte[], Integer[], Long[], Float[] or Double[], not a plain Object[]. Array.get on a primitive array returns the element already wrapped in the matching box. So int[]{1, 2} still becomes an Integer[] holding 1 and 2, with the same runtime array type the hand-written loops produced. That matters, because anything that later checks stored values against Integer[] and similar types must keep accepting them. This needs one new import, java.lang.reflect.Array, placed before the existing Method import.

Putting the helpers as private statics next to sneakyThrow keeps putAll short. It also keeps the classification rules in one place, so a future change to the supported types touches only two small methods. The supported set itself stays the same. I am not adding char[] or short[], because the stored values probably feed a format with a fixed list of types, and widening it is not part of this task.

Behaviour on the edges needs care. A null entry value is still stored as null without being classified. A null key still fails with a NullPointerException at key.getClass(), but now before anything is committed, so earlier keys no longer leak in. Previously the cast of value to LinkedHashMap happened inside the loop, so an empty HashMap never touched value. I keep that by committing only when staged is not empty. An empty call on a holder of another kind therefore still does nothing instead of throwing a ClassCastException. For a non-empty call on a wrongly built holder, the cast now happens after validation. If the map also holds an invalid entry, Errors.fail is now reached first instead of the ClassCastException. Both are misuse, and I accept the different failure order.

The error text stays the same: the same Errors.fail call with "Key ", the key, " has invalid type " and the ClassRef. The key named is still the first invalid entry in iteration order, since the loop still stops at the first failure. The only difference a caller can see is that earlier valid entries of the same call are no longer stored.

Several comments must change with this. The putAll Javadoc currently says that remaining entries go unadded while earlier ones stay in the map, which will be false. It needs to say that every entry is checked first and that a rejected call leaves the map unchanged. The kind 19 comment in the int constructor and the toMapWrapper Javadoc both describe putAll filling the map, so each gets a short note that a call's entries arrive all together or not at all. The inline note about types like char[] or a List now belongs on boxPrimitiveArray's null return.

Tests should pin down the atomicity first. Start from a holder of kind 19 already holding "k" mapped to "old". Call putAll with "k" mapped to "new" and another key mapped to a char[]. Afterwards "k" must still be "old" and the other key must be absent. A second test should fill the map with each of the six primitive array types and assert the exact boxed array class and elements, including an empty int[] becoming an empty Integer[]. A third should check that a repeated key keeps its first position after being overwritten, and that putAll with an empty HashMap on a holder of another kind does not throw.

The scalar and String cases deserve one quick check too. They go through isStoredAsIs unchanged, so a Long or a String[] must come out as the very same instance that went in, not a copy.

@@ -57,6 +57,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -122,6 +123,7 @@
                 return;
             case 19:
                 // Insertion-ordered, so toMapWrapper sees entries in the order putAll added them.
+                // putAll stores a call's entries only once every one of them is valid.
                 this.value = new LinkedHashMap();
                 return;
             case 20:
@@ -297,7 +299,8 @@
 
     /**
      * Wraps the map that putAll fills and runs Checks.validate on the wrapper before returning it;
-     * value must be the LinkedHashMap from kind 19.
+     * value must be the LinkedHashMap from kind 19. Since putAll stores all or none of a call's
+     * entries, the map never holds part of a rejected call.
      */
     public MapWrapper toMapWrapper() {
         MapWrapper mapWrapper = new MapWrapper((LinkedHashMap) this.value);
@@ -381,93 +384,37 @@
      * Copies each entry into the LinkedHashMap in value, in the HashMap's iteration order. Keys
      * must be non-null Strings, since each is cast and has getClass called on it. Null values are
      * stored as null, and primitive arrays are replaced by boxed copies, so int[]{1, 2} is stored
-     * as Integer[]{1, 2}. An entry of any other type goes to Errors.fail and the method returns,
-     * leaving the remaining entries unadded while earlier ones stay in the map. A repeated key
-     * overwrites the earlier value.
+     * as Integer[]{1, 2}. Every entry is checked and converted before any is stored: an entry of
+     * any other type goes to Errors.fail and the method returns with the map unchanged, so a call
+     * adds either all of its entries or none of them. A repeated key overwrites the earlier value
+     * in place.
      */
     public void putAll(HashMap map) {
+        // Converted entries are collected here first, in iteration order, and committed together
+        // only after every entry has passed, so a rejected call leaves value untouched.
+        Map staged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object entryValue = entry.getValue();
             key.getClass();
-            Map values = (LinkedHashMap) this.value;
             if (entryValue != null) {
                 ClassRef type = ClassRefs.of(entryValue.getClass());
                 // Scalars, strings and boxed arrays are stored as they are; primitive arrays are boxed first
-                if (!type.equals(ClassRefs.of(boolean.class)) && !type.equals(ClassRefs.of(byte.class)) && !type.equals(ClassRefs.of(int.class))
-                        && !type.equals(ClassRefs.of(long.class)) && !type.equals(ClassRefs.of(float.class))
-                        && !type.equals(ClassRefs.of(double.class)) && !type.equals(ClassRefs.of(String.class))
-                        && !type.equals(ClassRefs.of(Boolean[].class)) && !type.equals(ClassRefs.of(Byte[].class))
-                        && !type.equals(ClassRefs.of(Integer[].class)) && !type.equals(ClassRefs.of(Long[].class))
-                        && !type.equals(ClassRefs.of(Float[].class)) && !type.equals(ClassRefs.of(Double[].class))
-                        && !type.equals(ClassRefs.of(String[].class))) {
-                    int index = 0;
-                    Object[] boxed;
-                    if (type.equals(ClassRefs.of(boolean[].class))) {
-                        boolean[] booleans = (boolean[]) entryValue;
-                        String helperName = ArrayHelpers.NAME;
-                        int length = booleans.length;
-                        Boolean[] boxedBooleans = new Boolean[length];
-                        boxed = boxedBooleans;
-                        for (; index < length; index++) {
-                            boxedBooleans[index] = booleans[index];
-                        }
-                    } else if (type.equals(ClassRefs.of(byte[].class))) {
-                        byte[] bytes = (byte[]) entryValue;
-                        String helperName = ArrayHelpers.NAME;
-                        int length = bytes.length;
-                        Byte[] boxedBytes = new Byte[length];
-                        boxed = boxedBytes;
-                        for (; index < length; index++) {
-                            boxedBytes[index] = bytes[index];
-                        }
-                    } else if (type.equals(ClassRefs.of(int[].class))) {
-                        int[] ints = (int[]) entryValue;
-                        String helperName = ArrayHelpers.NAME;
-                        int length = ints.length;
-                        Integer[] boxedInts = new Integer[length];
-                        boxed = boxedInts;
-                        for (; index < length; index++) {
-                            boxedInts[index] = ints[index];
-                        }
-                    } else if (type.equals(ClassRefs.of(long[].class))) {
-                        long[] longs = (long[]) entryValue;
-                        String helperName = ArrayHelpers.NAME;
-                        int length = longs.length;
-                        Long[] boxedLongs = new Long[length];
-                        boxed = boxedLongs;
-                        for (; index < length; index++) {
-                            boxedLongs[index] = longs[index];
-                        }
-                    } else if (type.equals(ClassRefs.of(float[].class))) {
-                        float[] floats = (float[]) entryValue;
-                        String helperName = ArrayHelpers.NAME;
-                        int length = floats.length;
-                        Float[] boxedFloats = new Float[length];
-                        boxed = boxedFloats;
-                        for (; index < length; index++) {
-                            boxedFloats[index] = floats[index];
-                        }
-                    } else {
-                        // Reached for any type outside the lists above, such as char[] or a List;
-                        // such a value is never stored.
-                        if (!type.equals(ClassRefs.of(double[].class))) {
-                            Errors.fail("Key ", key, " has invalid type ", type);
-                            return;
-                        }
-                        double[] doubles = (double[]) entryValue;
-                        String helperName = ArrayHelpers.NAME;
-                        int length = doubles.length;
-                        Double[] boxedDoubles = new Double[length];
-                        boxed = boxedDoubles;
-                        for (; index < length; index++) {
-                            boxedDoubles[index] = doubles[index];
-                        }
+                if (!isStoredAsIs(type)) {
+                    Object[] boxed = boxPrimitiveArray(type, entryValue);
+                    if (boxed == null) {
+                        Errors.fail("Key ", key, " has invalid type ", type);
+                        return;
                     }
                     entryValue = boxed;
                 }
             }
-            values.put(key, entryValue);
+            staged.put(key, entryValue);
+        }
+        // An empty call never touches value, as before.
+        if (!staged.isEmpty()) {
+            Map values = (LinkedHashMap) this.value;
+            values.putAll(staged);
         }
     }
 
@@ -797,6 +744,48 @@
         }
     }
 
+    // Scalars, strings and boxed arrays of the supported element types need no conversion
+    private static boolean isStoredAsIs(ClassRef type) {
+        return type.equals(ClassRefs.of(boolean.class)) || type.equals(ClassRefs.of(byte.class)) || type.equals(ClassRefs.of(int.class))
+                || type.equals(ClassRefs.of(long.class)) || type.equals(ClassRefs.of(float.class))
+                || type.equals(ClassRefs.of(double.class)) || type.equals(ClassRefs.of(String.class))
+                || type.equals(ClassRefs.of(Boolean[].class)) || type.equals(ClassRefs.of(Byte[].class))
+                || type.equals(ClassRefs.of(Integer[].class)) || type.equals(ClassRefs.of(Long[].class))
+                || type.equals(ClassRefs.of(Float[].class)) || type.equals(ClassRefs.of(Double[].class))
+                || type.equals(ClassRefs.of(String[].class));
+    }
+
+    /**
+     * Returns a boxed copy of array when type is one of the six supported primitive array types,
+     * typed as the matching wrapper array, so double[]{0.5} becomes Double[]{0.5}. Any other type,
+     * such as char[] or a List, gives null; such a value is never stored.
+     */
+    private static Object[] boxPrimitiveArray(ClassRef type, Object array) {
+        Class boxedType;
+        if (type.equals(ClassRefs.of(boolean[].class))) {
+            boxedType = Boolean.class;
+        } else if (type.equals(ClassRefs.of(byte[].class))) {
+            boxedType = Byte.class;
+        } else if (type.equals(ClassRefs.of(int[].class))) {
+            boxedType = Integer.class;
+        } else if (type.equals(ClassRefs.of(long[].class))) {
+            boxedType = Long.class;
+        } else if (type.equals(ClassRefs.of(float[].class))) {
+            boxedType = Float.class;
+        } else if (type.equals(ClassRefs.of(double[].class))) {
+            boxedType = Double.class;
+        } else {
+            return null;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int index = 0; index < length; index++) {
+            // Array.get wraps each primitive element in its matching box
+            boxed[index] = Array.get(array, index);
+        }
+        return boxed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
